The decimal number picker forgets the user's choice whenever it is recreated, for example when the phone is rotated while the dialog is open. The wheels jump back to the value the caller passed in. Tapping OK then returns the old value, not what the user had scrolled to.

The dialog should come back showing exactly the integer and tenths the user had selected before the recreation. A plain first launch should still start from the passed-in value, and what OK, cancel and reset return must not change.

Today onCreate reads the title, bounds, starting value and resettable flag from the intent on every run. It then sets the integer wheel to (int)value and the tenths wheel to (int)(value*10 % 10). Nothing in the class records what the user has scrolled to. When the system destroys and recreates the activity after a rotation, onCreate runs again with the same intent and seeds both wheels from the original value. The only record of the user's work is each NumberPicker's own value. As far as I know, the platform NumberPicker does not carry that value through a recreation by itself, and even if it did, onCreate would overwrite it here.

Here is a concrete case. A settings screen opens the dialog with ARG_VALUE 72.5. The user scrolls to 80 on the integer wheel and 3 on the tenths wheel, then turns the phone. With the present lines the recreated dialog shows 72 and 5, and OK returns 72.5. The user either has to notice and scroll again or ends up saving a value they moved away from. What I want is 80 and 3 after the rotation, with OK returning 80.3.

The usual way for an activity to keep transient UI state is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. So I will override onSaveInstanceState to store the two wheel positions as ints under two private keys. In onCreate, when savedInstanceState is not null, those stored positions win over the ones derived from the intent. I am storing the two wheel positions rather than the rebuilt float on purpose. Rebuilding 80.3 and splitting it again with value*10 % 10 goes through float arithmetic, which would risk a tenths digit one lower than the user picked. Two ints round-trip exactly.

Another option the code suggests is to overwrite the intent's ARG_VALUE extra with the current selection so that the next onCreate picks it up. I prefer not to do that. The intent belongs to the caller's request, and changing it to hold UI state blurs what the caller asked for with what the user is doing. The saved-state Bundle is the mechanism meant for exactly this. It is also cleared when the dialog is opened fresh, so a first launch keeps the current behaviour.

To keep onCreate readable, I will first compute the starting integer and tenths from the intent value into two locals, keeping the existing truncation and modulo comments next to that arithmetic. Then I let the saved state override them, and only then hand them to setValue on each picker. The getInt calls use the intent-derived values as their defaults, so a Bundle that lacks the keys for any reason still falls back to today's behaviour. The explanatory comments that sat beside the two setValue calls move with the arithmetic, so they stay true.

onSaveInstanceState and the OK button both need the current selection. I will pull the expression integerPicker.getValue() + decimalPicker.getValue()/10.0f into a small private helper that returns the float, and use it from the OK listener. The comment about 72 and 5 giving 72.5 moves onto that helper. The value OK puts under ARG_VALUE is computed exactly as before, so the result callers receive with RESULT_OK does not change. onSaveInstanceState itself stores the raw wheel values rather than calling the helper, for the precision reason above.

There are a few edge cases. The bounds are read from the same intent on recreation, so a restored integer is always one that was valid on that wheel a moment ago. If it somehow were not, NumberPicker.setValue clamps or wraps it into the wheel's range anyway. The restored tenths value likewise comes from a wheel fixed at 0 to 9. onSaveInstanceState can only be called after onCreate has run, so both picker fields are assigned by then. The reset and cancel paths are untouched. They return RESULT_RESET or RESULT_CANCELED with no data, as now, and the reset button's visibility still depends only on ARG_RESETTABLE.

The keys are private constants with their own state_ prefix, distinct from the public arg_ extras. So nothing a caller puts in the intent can collide with them, and no public name changes. The settings and physical-info fragments that start this activity pass the same extras and read the same results as before. They need no changes and will simply see the user's actual selection survive a rotation.

A first launch behaves identically to today. With ARG_VALUE 72.5, savedInstanceState is null, so the wheels start at 72 and 5, and OK with no scrolling returns 72.5. With no extras at all, min, max and value still default to 100, so the integer wheel holds only 100 and the tenths wheel starts at 0. Only recreation differs. In the earlier example, the Bundle carries 80 and 3, the wheels come back at 80 and 3, and OK returns 80.3.

A test should launch the activity with known extras, for example min 30, max 200 and value 72.5. It then sets the wheels to 80 and 3, recreates the activity through the test framework's recreate call, and asserts that both pickers read 80 and 3 and that OK delivers 80.3 with RESULT_OK. A second case should launch without recreation and check that the wheels start at 72 and 5, which pins down that fresh launches still honour ARG_VALUE. A third should confirm that after recreation, cancel still yields RESULT_CANCELED with no data.

@@ -25,6 +25,9 @@
 
     public static final int RESULT_RESET = 2324;
 
+    private static final String STATE_INTEGER = "state_integer";
+    private static final String STATE_DECIMAL = "state_decimal";
+
     private NumberPicker integerPicker;
     private NumberPicker decimalPicker;
 
@@ -48,25 +51,33 @@
         float value = getIntent().getFloatExtra(ARG_VALUE, 100.0f);
         boolean resettable = getIntent().getBooleanExtra(ARG_RESETTABLE, false);
 
+        // Start from the value passed in; after a recreation, such as a rotation, prefer the
+        // wheel positions the user had scrolled to instead.
+        // The cast truncates toward zero, so 72.5 selects 72.
+        int initialInteger = (int)value;
+        // Takes the first fractional digit: 72.5 times 10 is 725, and 725 modulo 10 gives 5.
+        int initialDecimal = (int)(value*10 % 10);
+        if (savedInstanceState != null) {
+            initialInteger = savedInstanceState.getInt(STATE_INTEGER, initialInteger);
+            initialDecimal = savedInstanceState.getInt(STATE_DECIMAL, initialDecimal);
+        }
+
         ((TextView)findViewById(R.id.title_view)).setText(title);
 
         integerPicker = findViewById(R.id.integer_picker);
         integerPicker.setMinValue(minValue);
         integerPicker.setMaxValue(maxValue);
-        // The cast truncates toward zero, so 72.5 selects 72.
-        integerPicker.setValue((int)value);
+        integerPicker.setValue(initialInteger);
 
         decimalPicker = findViewById(R.id.decimal_picker);
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
-        // Takes the first fractional digit: 72.5 times 10 is 725, and 725 modulo 10 gives 5.
-        decimalPicker.setValue((int)(value*10 % 10));
+        decimalPicker.setValue(initialDecimal);
 
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the float from the two wheels, e.g. 72 and 5 give 72.5.
-                float valueToReturn = integerPicker.getValue() + decimalPicker.getValue()/10.0f;
+                float valueToReturn = getSelectedValue();
                 Intent intent = new Intent();
                 intent.putExtra(ARG_VALUE, valueToReturn);
 
@@ -94,4 +105,18 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels where the user left them when the activity is recreated, for example
+        // after a rotation, instead of jumping back to the value passed in the intent.
+        outState.putInt(STATE_INTEGER, integerPicker.getValue());
+        outState.putInt(STATE_DECIMAL, decimalPicker.getValue());
+    }
+
+    // Rebuilds the float from the two wheels, e.g. 72 and 5 give 72.5.
+    private float getSelectedValue() {
+        return integerPicker.getValue() + decimalPicker.getValue()/10.0f;
+    }
 }
